The key icon screen builds its grid adapter from the application context instead of the activity that shows the grid. The 69 key icon cells are therefore tied to an application-level context rather than to the screen that owns them. They do not pick up the activity's theme and styled attributes. Any activity start or dialog the adapter makes from a cell would also run without an activity behind it. The grid should be created from the screen itself, so each cell looks and behaves like the rest of the activity.

At the end of `onCreate` the activity looks up the `grid_key_bg` grid and gives it a new `MultiModeAdapter`. That adapter receives three things: `getApplicationContext()`, the mode value 3 and the `keyIcons` list. Everything else in the method runs in the activity's own context. The call to `requestWindowFeature`, the `setContentView` of `activity_key_iconctivity` and the back image's `ListCellClickListener(this, 11)` all use `this`. Only the adapter is handed the process-wide application context.

An adapter for a `GridView` almost certainly uses the context it is given to inflate or build the cell views, and probably to resolve resources for the mipmap ids it displays. A view created from the application context is themed with the application's theme, not with the theme of the activity that hosts it. The window and the back image follow the activity. The grid cells follow something else. Wherever the activity theme differs from the application theme, for example in colours, selectors or text appearance, the cells come out styled differently from the screen around them.

There is a second, sharper risk. Mode 3 is the only mode this screen uses, and in that mode the adapter probably reacts to a tap on a cell, since picking a key background is the point of the screen. If it starts an activity or shows a dialog from its stored context, the application context is the wrong owner. Starting an activity from a non-activity context without a new-task flag throws on current Android versions. A dialog needs a window token, and only an activity has one. I cannot be certain the adapter does either of these things, so I say probably. Either way, the activity is the context it should hold.

The cause is simply the choice of argument. Nothing about this screen needs the application context. The usual reason to prefer it is to avoid leaking an activity into something that outlives it. An adapter does not outlive the activity here. The activity holds the grid, the grid holds the adapter, and the whole chain is released together when the activity is destroyed. Passing `this` therefore creates no leak. It only removes the mismatch.

I considered keeping the application context and having the adapter re-theme its views, or wrapping the application context in the activity's theme. Both options work around the problem instead of fixing it. They would also need changes outside this file, to an adapter whose internals I should not rewrite from here. The file already shows the right pattern, because the `ListCellClickListener` on the very next line above is constructed with `this`. Using the same argument for the adapter makes the two bindings consistent.

The change is one argument on the adapter line. `MultiModeAdapter` is already constructed with a `Context` as its first parameter, and an activity is a `Context`. The call compiles as it is, with the same mode 3 and the same list. The raw `ArrayList` field, its contents and their order are not touched. The adapter still receives all 69 ids, from k01 through k09 and then k1 through k60, and the grid still shows them in that order.

I also want a short comment above the adapter line saying why the activity is passed. Without it, a later reader may switch it back to `getApplicationContext()` on the general advice to avoid holding activities. The comment should note that the adapter lives no longer than the activity, so the usual leak concern does not apply. It should also note that the cells need the activity's theme and window.

Here is a concrete case. Take list index 0, which holds k01. Today the cell for position 0 is built by an adapter holding the application context, so any styled attribute it resolves comes from the application theme. If a tap on that cell opens something, it does so from a context with no window. With the new argument, the same cell at position 0 is built from the activity, resolves attributes against the activity theme, and any follow-up UI is attached to this screen. Index 9 holds k1 and behaves the same way: same image, but now themed and owned by the activity.

Nothing else in the method depends on the context passed to the adapter. The `findViewById` lookups still follow `setContentView`, so the grid and the back image are found exactly as before. The comment about the layout having to be set first stays true. The comment about the list being complete before it reaches the adapter also stays true, because the adapter line stays after the final `add`. `onBackPressed` is unrelated to this and stays as it is.

For the two ways this screen is reached, nothing changes at the call sites. The keyboard panel launches it through `AppShared.launch` with the input method's application context, and the settings screen launches it with an `Intent` built from the settings activity. Both still start the same activity class. The change only affects what happens inside the activity once it exists, so both entry points get the corrected grid without any edits.

A test should pin down that the adapter attached to `grid_key_bg` after `onCreate` holds the activity as its context rather than the application. If the adapter exposes its context, compare it with the activity instance. Otherwise inflate a cell and check that its context resolves to the activity. A second check should confirm that the adapter still reports 69 items, with the first item being the k01 id and the tenth the k1 id. That guards the existing order while the context changes.

@@ -120,6 +120,9 @@
         // adapter receives all 69 ids.
         this.keyIcons.add(Integer.valueOf(R.mipmap.k60));
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new ListCellClickListener(this, 11));
-        ((GridView) findViewById(R.id.grid_key_bg)).setAdapter(new MultiModeAdapter(getApplicationContext(),3, keyIcons));
+        // The adapter gets the activity itself, not the application context: its cells must be
+        // inflated with this screen's theme, and anything it opens needs an activity window. The
+        // adapter lives only as long as the grid inside this activity, so nothing is leaked.
+        ((GridView) findViewById(R.id.grid_key_bg)).setAdapter(new MultiModeAdapter(this, 3, keyIcons));
     }
 }
